When the camera cannot be used, CameraView says nothing. If the user denies the camera permission, the area stays blank. If the camera fails to initialise, the result is dropped and the preview stays empty. A permission granted later in the system settings is only logged as an inconsistency, even when it is detected.

CameraView should show a readable message in its own area for a denied permission and for a failed start, and tapping the message should try again. A permission found to be already granted should lead to a working camera. The cause of a failed start should be logged.

There are three ways in which the camera can fail to appear, and the present code gives the user no sign in any of them. The launcher callback copies `isGranted` into `hasCameraPermission` and stops there. The collector of `viewModel.initStateFlow` reacts only to `Result.success(Unit)`. The branch for a permission that is already granted only writes a warning. All three end in a blank or empty area with nothing the user can act on.

Take the denial first. With `isGranted` equal to false, `hasCameraPermission` is assigned the false it already held. The `LaunchedEffect` keys do not change, so the effect does not run again, and the render condition `if (hasCameraPermission)` stays false. Nothing is composed at all. After the change, the same callback also stores a message that says access is denied and that a tap asks again, and the render condition accepts a pending message as a reason to compose.

The failed start is worse for diagnosis. Suppose the flow emits `Result.failure(IllegalStateException("camera in use"))`. Today the comparison with `Result.success(Unit)` is false, there is no else branch, and neither the log nor the screen shows anything. With the new branch, the log receives "LaunchedEffect: Camera init failed: java.lang.IllegalStateException: camera in use", and the screen reads "The camera could not be started. Tap to try again." The exception text goes only to the log, because it is written for developers and would not help the person holding the phone.

The third case is the one that the code calls an inconsistency. It is in fact an ordinary situation: the user denies the request, opens the system settings, allows the camera and returns. `hasCameraPermission` is still false, while `checkSelfPermission` reports a grant. The present branch logs this and then reaches `return@LaunchedEffect`, so the setup is never reached. Setting `hasCameraPermission` to true there is enough, since it is a key of the effect and the change restarts it. The warning text becomes an informational one, because the state is now resolved and no longer merely noted.

For the retry I add a counter, `setupAttempt`, as one more key of the effect. A tap raises it, the effect restarts, and the existing checks decide what happens: request the permission again, notice that it has been granted, or go on to the setup. I prefer this to calling `permissionLauncher.launch` and the view model directly from the click listener, because that would duplicate the decision the effect already makes. If the system no longer shows its dialog after repeated denials, the request comes back denied and the message remains. That is why the text also names the system settings.

I considered reporting errors through a new callback parameter instead. That would leave the area blank for every caller that does not handle it, and blank areas are the problem here. Showing the message inside the composable fixes all callers at once and leaves its parameters alone. The message text is in English in the code, like the log texts around it. Moving it to string resources would be reasonable later, but that goes beyond this file.

For the message itself I use a plain `TextView`, since `AndroidView` is already how this composable puts views on screen. It sits above the preview in a `FrameLayout`, white on black, and is hidden when there is nothing to say. Keeping a single `AndroidView` matters for the caller's layout. Two sibling nodes would overlap in one kind of parent and stack in another, whereas a single node takes the same `modifier` as before.

The container also avoids a problem with view parents. If I swapped the preview for a message and back, the remembered `previewView` could still be attached to its old parent when it is added again, and Android throws for a child that already has a parent. So the preview stays attached behind the message. For the same reason the container itself must not leave and re-enter the composition. The message is therefore not cleared on a tap. It is cleared only when the permission is granted or the camera starts, and in both cases `hasCameraPermission` is true, so the render condition holds without a gap.

Leaving the message up during a retry has a second benefit. If `initStateFlow` keeps its latest value, which it probably does, a restarted collector may first receive the old failure and only afterwards the new result. The old failure then just sets the same message again, and the later success clears it before `bindCamera` is called. No flicker between preview and message follows from that order. The cost is that a tap gives no immediate visible response while the retry runs, which I accept.

A null value from the flow needs care, because it probably stands for "no result yet". The safe call before `exceptionOrNull()` means that null neither logs nor shows anything. One point still has to be checked in the view model: if the flow starts out with a failure as a placeholder, the message would appear briefly before the first success. It would still disappear on success, so the final state is right either way.

The comment after the permission branch also has to change. It says that a denial leaves the key unchanged, so the request is not repeated. That remains true until the user taps, and the new wording says so. The automatic behaviour is the same as today: a denial alone does not trigger another request, so there is no loop of permission dialogs.

A test should pin down four things. A denied result shows the denial text, and a later grant removes it. A failure in the flow shows the start message, and a following success hides it and calls `bindCamera`. A null in the flow shows nothing. Finally, with the permission denied at first and granted outside the request, a tap on the message must lead to the camera setup and not to another permission request.

@@ -2,7 +2,12 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
@@ -57,28 +62,63 @@
             }
         }
 
+        // Message shown over the preview while the camera cannot be used; null when there is
+        // nothing to report. Raising setupAttempt runs the permission check and setup again.
+        var cameraError by remember { mutableStateOf<String?>(null) }
+        var setupAttempt by remember { mutableStateOf(0) }
+        val errorView = remember {
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.BLACK)
+                visibility = View.GONE
+                setOnClickListener { setupAttempt++ }
+            }
+        }
+        // Both views share one container, so the preview stays attached behind a message.
+        val cameraContainer = remember {
+            FrameLayout(context).apply {
+                addView(previewView)
+                addView(errorView)
+            }
+        }
+
         // 4. Permission launcher (must be defined before its use in LaunchedEffect)
         val permissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             AppLogger.info("CameraView", "Permission result: $isGranted")
             hasCameraPermission = isGranted
+            cameraError = if (isGranted) {
+                null
+            } else {
+                "Camera access is denied. Tap to ask again, or allow it in the system settings and then tap."
+            }
         }
 
         // 5. LaunchedEffect to handle permission and camera setup
-        LaunchedEffect(hasCameraPermission, lifecycleOwner, previewView, useCaseMode, viewModel.initStateFlow) {
+        LaunchedEffect(
+            hasCameraPermission,
+            lifecycleOwner,
+            previewView,
+            useCaseMode,
+            viewModel.initStateFlow,
+            setupAttempt
+        ) {
             if (!hasCameraPermission) {
                 val contextPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 if (contextPermission != PackageManager.PERMISSION_GRANTED) {
                     AppLogger.info("CameraView", "LaunchedEffect: Permission NOT granted. Requesting permission.")
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 } else {
-                    // This is a fallback, ideally hasCameraPermission is already true if contextPermission is granted.
-                    AppLogger.warn("CameraView", "Inconsistency: hasCameraPermission is false, but checkSelfPermission is true.")
+                    // Granted outside the request, for example in the system settings.
+                    AppLogger.info("CameraView", "LaunchedEffect: Permission was granted outside the request. Continuing.")
+                    hasCameraPermission = true
+                    cameraError = null
                 }
-                // When the launcher grants permission, hasCameraPermission turns true, which
-                // restarts this effect and reaches the setup below. A denial leaves the key
-                // unchanged, so the request is not repeated.
+                // Once hasCameraPermission turns true, this effect restarts and reaches the setup
+                // below. A denial leaves the keys unchanged, so the request is not repeated until
+                // the user taps the message, which raises setupAttempt.
                 return@LaunchedEffect // Exit if permission is not granted yet or being requested.
             }
 
@@ -93,18 +133,31 @@
                 // Start scanning once the camera reports a successful init
                 if (it == Result.success(Unit)) {
                     AppLogger.info("CameraView", "LaunchedEffect: Camera init successful, function: ${mode}")
+                    cameraError = null
                     viewModel.bindCamera(previewView, lifecycleOwner, mode)
+                } else {
+                    // Only a real failure is reported; null carries no result
+                    it?.exceptionOrNull()?.let { cause ->
+                        AppLogger.warn("CameraView", "LaunchedEffect: Camera init failed: $cause")
+                        cameraError = "The camera could not be started. Tap to try again."
+                    }
                 }
             }
         }
 
-        // 6. Render the AndroidView only if permission is granted
-        if (hasCameraPermission) {
+        // 6. Render the AndroidView if permission is granted or there is a message to show.
+        // Without permission the message is never cleared, so the container is not removed and
+        // added again.
+        if (hasCameraPermission || cameraError != null) {
             AndroidView(
                 factory = {
-                    previewView
+                    cameraContainer
                 },
-                modifier = modifier
+                modifier = modifier,
+                update = {
+                    errorView.text = cameraError.orEmpty()
+                    errorView.visibility = if (cameraError == null) View.GONE else View.VISIBLE
+                }
             )
         }
 
